The conversation screen forgets everything typed into it whenever Android recreates the activity, for example on rotation, a theme or language change, or a restore after process death. Every creation seeds the same eight fixed messages again. So the user's own messages, and the echoed replies to them, disappear. A reply still waiting at that moment is delivered to the old, destroyed screen and is never seen. The messages the user has added, with their original times, should survive recreation in the same order, and replies still pending should still arrive afterwards.

Today the chat content lives only in the `ChatAdapter` created in `setupChat`. After `super.onCreate` and `setContentView`, `onCreate` calls `setupToolbar` and `setupChat` and nothing else, and `setupChat` always seeds eight fixed messages. Nothing in the activity writes messages to the saved instance state, and nothing reads them back. When the framework destroys and recreates the activity for a configuration change, the new instance starts with exactly those eight messages. Anything `sendMessage` appended is gone.

The echo makes this worse in a quieter way. `sendMessage` creates a fresh `Handler` and posts a runnable with a 1000 ms delay. That runnable captures the activity that posted it, so it appends to that instance's `chatAdapter` and scrolls that instance's `recyclerView`. If the activity is recreated inside that second, the reply lands in a dead adapter. The visible screen never gets it, and nothing cancels the runnable.

I want the messages added after the seed to be recorded as they are added, so they can be written into the saved state and replayed. The seed does not need saving, because `setupChat` rebuilds the same texts in the same order every time. The ids in this screen depend only on order: every `ChatMessage` takes `chatAdapter.getItemCount()` before the add as its id, and `count % 5 == 0` as the fourth argument. So replaying the recorded messages in their original order after the seed gives each one the same id and flag it had before. That means I only need to store three things per message: the text, whether it is the user's own (the third argument), and the formatted time string. Storing the time string as shown, rather than recomputing it, keeps the original time instead of stamping every restored message with the moment of rotation.

I route both additions through one helper, `appendMessage(text, fromMe, time)`. It builds the `ChatMessage` exactly as before and then records the three values in parallel lists. `sendMessage` calls it with `true` and the current time, and the echo calls it with `false`. The existing comment about ids continuing from the seed moves into that helper, because that is now where the id is computed. I change it to speak of the first added message rather than the first sent one, since restored and echoed messages go through the same path.

The echo moves into `scheduleReply(text)`. Before posting, it puts the text into a list of pending replies. When the runnable runs, it first removes the text from that list and then appends it as before. `ArrayList.remove(Object)` removes the first equal element. Replies are posted in order with equal delays, so even two identical texts sent close together leave the list correct. Whatever is still in the list when state is saved is a reply the user has not seen yet. On restore I schedule each of those again in the new instance. The comment about the id being taken from the count at run time stays next to the runnable, and it is still true.

To stop the old runnables from touching a destroyed instance, I replace the per-call `new Handler()` with one `replyHandler` field. I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the pending list is already in the bundle when the callbacks are dropped. The field is created during construction of the activity, which happens on the main thread, so the no-argument constructor binds to the main looper just as the old local one did.

I considered two other routes. One is to declare the configuration changes in the manifest so the activity is not recreated at all. That covers configuration changes only, not process death, and it lies outside this file. The other is to hand the `ChatMessage` objects themselves to the bundle. I do not know that `ChatMessage` is parcelable or serializable, and this file calls no getters on it. Keeping plain strings and booleans in `ArrayList<String>` and `boolean[]` uses only `Bundle` methods and needs no change to the model or adapter. The booleans are kept as an `ArrayList<Boolean>` while the screen runs and converted to a `boolean[]` for `putBooleanArray`.

In `onSaveInstanceState` I put copies of the lists, not the live fields. A `Bundle` can hold the reference until it is parcelled, and a reply firing in between could otherwise change what was saved. The keys are private constants of the activity. Nothing outside reads them, and no stored format on a server depends on them.

`restoreConversation` reads the three lists and replays them through `appendMessage`, which also records them again for the next save. It then reschedules each pending text through `scheduleReply`. It guards against missing entries, and it walks up to the shortest of the three lengths, so a malformed bundle cannot throw. `onCreate` calls it only when `savedInstanceState` is not null, and after `setupChat`, so the seed is already in place and the ids continue from 8. A plain launch, including the Robolectric `setup()` path used by the existing test, passes a null bundle. It therefore behaves as today: eight messages, then `onBackPressed` with its network check, which I leave alone.

I deliberately do not scroll in `restoreConversation`. The `RecyclerView` has an id, so it probably saves and restores its own scroll position in the framework's view-state restore, which runs after `onCreate`. The items are back by then, so the user should return to where they were. A forced scroll to the end could fight that restore. The typed draft in `inputField` is probably restored the same way by the `EditText` itself. Since the watcher is attached in `setupChat`, that restore also sets the send/mic icon to match the draft.

Here is a first example. The user sends "hi" and waits for the echo. Today the list holds ten items: "hi" with id 8, own, flag false, and the echo with id 9. After a rotation it holds only the eight seeded messages. With the new lines, the saved state holds texts ["hi", "hi"], fromMe [true, false], two time strings and an empty pending list. After recreation, the seed gives ids 0 to 7 and the replay gives "hi" as id 8 (own) and the echo as id 9, with the times originally shown.

A second example: the user sends "ok" and rotates within the second. Today the echo runs against the old activity, and the new one shows just the seed. With the new lines, the saved state has "ok" once in the added lists and once in pending. The old callback is removed in `onDestroy`. The new instance shows "ok" as id 8 and posts the echo again, which appears about a second later as id 9. The reply is therefore late by up to a second on top of what remained of the first delay. I accept that rather than track the remaining time.

Pressing back while online also goes through `onDestroy`, so an echo still pending then is dropped. Today it would have been appended to a finishing activity and never seen, so nothing visible changes. The seed, the whitespace behaviour of `sendMessage`, the toolbar, the menu handling and the network check on leaving all stay as they are.

A test should use Robolectric's controller to send a message, advance the main looper past one second, call `recreate()` and assert ten items. A second test should send, recreate before advancing, assert nine items, then advance the looper and assert ten. A third should confirm that a fresh launch still shows eight items.

@@ -36,6 +36,8 @@
 import com.lormevo.components.utils2.DateUtils;
 import com.lormevo.components.utils2.NetworkChecker;
 
+import java.util.ArrayList;
+
 public class StudentCommunicationConversation extends AppCompatActivity {
     private ChatAdapter chatAdapter;
     private RecyclerView recyclerView;
@@ -45,6 +47,20 @@
 
     private ActionBar actionBar;
 
+    private static final String STATE_TEXTS = "state_added_texts";
+    private static final String STATE_FROM_ME = "state_added_from_me";
+    private static final String STATE_TIMES = "state_added_times";
+    private static final String STATE_PENDING = "state_pending_replies";
+
+    // Messages added after the seed, in order, so they can be saved and replayed on recreation.
+    private final ArrayList<String> addedTexts = new ArrayList<>();
+    private final ArrayList<Boolean> addedFromMe = new ArrayList<>();
+    private final ArrayList<String> addedTimes = new ArrayList<>();
+    // Texts whose echo has been posted but has not run yet.
+    private final ArrayList<String> pendingReplies = new ArrayList<>();
+
+    private final Handler replyHandler = new Handler();
+
     /**
      * Uses the raw text, not trimmed: an empty field does nothing, but text of only spaces is
      * still sent even though the watcher shows the mic icon for it.
@@ -53,22 +69,42 @@
         final String text = inputField.getText().toString();
         if (text.isEmpty()) return;
 
-        // The id is the count before adding, so ids run on from the seed: the first sent message
-        // gets 8. The fourth argument is true when that count is a multiple of five, e.g. for ids
-        // 0, 5 and 10.
-        chatAdapter.addItem(new ChatMessage(chatAdapter.getItemCount(), text, true, chatAdapter.getItemCount() % 5 == 0, DateUtils.getFormattedTime(System.currentTimeMillis())));
+        appendMessage(text, true, DateUtils.getFormattedTime(System.currentTimeMillis()));
         inputField.setText("");
         // Scrolls to the last index, count minus one, which is the message just added.
         recyclerView.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
 
         // echo the message back as a reply after one second
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleReply(text);
+    }
+
+    /**
+     * Adds a message after the seed and records it, so it can be written to the saved state and
+     * replayed in the same order when the activity is recreated.
+     */
+    private void appendMessage(String text, boolean fromMe, String time) {
+        // The id is the count before adding, so ids run on from the seed: the first added message
+        // gets 8. The fourth argument is true when that count is a multiple of five, e.g. for ids
+        // 0, 5 and 10.
+        chatAdapter.addItem(new ChatMessage(chatAdapter.getItemCount(), text, fromMe, chatAdapter.getItemCount() % 5 == 0, time));
+        addedTexts.add(text);
+        addedFromMe.add(fromMe);
+        addedTimes.add(time);
+    }
+
+    /**
+     * Posts the echo of text one second from now. Until it runs, the text stays in pendingReplies
+     * so a recreation in between does not lose the reply.
+     */
+    private void scheduleReply(final String text) {
+        pendingReplies.add(text);
+        replyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingReplies.remove(text);
                 // The text was captured when sending, but the id and flag are taken from the count
                 // at run time, so a message sent during the wait shifts the reply's id.
-                chatAdapter.addItem(new ChatMessage(chatAdapter.getItemCount(), text, false, chatAdapter.getItemCount() % 5 == 0, DateUtils.getFormattedTime(System.currentTimeMillis())));
+                appendMessage(text, false, DateUtils.getFormattedTime(System.currentTimeMillis()));
                 recyclerView.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
             }
         }, 1000);
@@ -192,6 +228,17 @@
 
         setupToolbar();
         setupChat();
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops echoes that have not run yet; if the activity is being recreated they are still
+        // listed in the saved state and restoreConversation schedules them again.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -227,4 +274,41 @@
         super.onPostCreate(savedInstanceState, persistentState);
         hideKeyboard();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] fromMe = new boolean[addedFromMe.size()];
+        for (int i = 0; i < fromMe.length; i++) {
+            fromMe[i] = addedFromMe.get(i);
+        }
+        // Copies, so a reply arriving before the bundle is written cannot change what was saved.
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(addedTexts));
+        outState.putBooleanArray(STATE_FROM_ME, fromMe);
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<>(addedTimes));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingReplies));
+    }
+
+    /**
+     * Replays the messages added before recreation after the seed, keeping their order and times,
+     * and schedules again the echoes that had not run yet.
+     */
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        boolean[] fromMe = state.getBooleanArray(STATE_FROM_ME);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        if (texts != null && fromMe != null && times != null) {
+            int count = Math.min(texts.size(), Math.min(fromMe.length, times.size()));
+            for (int i = 0; i < count; i++) {
+                appendMessage(texts.get(i), fromMe[i], times.get(i));
+            }
+        }
+
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (String text : pending) {
+                scheduleReply(text);
+            }
+        }
+    }
 }
